When a user sets a pickup password and the confirmation does not match the first entry, the screen shows "密码不一致,请重新输入". It then keeps asking for confirmation of the original first entry. A user who mistyped the first entry, or who changed their mind, cannot choose a different password. Only the original digits will ever be accepted, and the toast wrongly suggests a fresh start. After a mismatch, the screen should forget the first entry and show the original prompt again, so the next four digits begin a new set-and-confirm round. Verify mode should behave as it does now.

In set mode, `doEt4` runs once per complete four-digit entry. The first call takes the `else` branch of `if (!isFirstInput)`. It stores the trimmed text in `firstPwd`, sets `isFirstInput` to false and changes `textView` to "请再次输入密码". Every later call goes through the first branch and compares `inputText` with `firstPwd`. On a match it hashes `firstPwd` and sends it. On a mismatch it only shows a toast. The comment there says so directly: `isFirstInput` stays false, so the next entry is compared with the same `firstPwd` again.

The weakness is the mismatch path. The toast reads "please re-enter", and it is natural to read that as starting over. The state says otherwise. The first entry is locked in, and the prompt still asks for confirmation. The only way out is to type the original digits again or to leave the screen with the back button. That is a real problem when the first entry was the mistake. The user types four digits quickly on a custom keyboard, sees the confirmation prompt, realises the first attempt was wrong, and is stuck. The confirmation step is meant to catch a typo in either entry, but at present it only protects against typos in the second one.

Take set mode with entries 1234, then 5678, then 5678, then 5678. Today 1234 becomes `firstPwd`. Then 5678 fails against 1234. The next 5678 fails against 1234 again, and so does the one after, with the toast each time. After the change, 1234 becomes `firstPwd` and 5678 fails the comparison. The screen then drops `firstPwd`, sets `isFirstInput` back to true and shows the original prompt. The next 5678 is a new first entry and the prompt switches to "请再次输入密码". The last 5678 matches, so `Md5Util.md5("5678")` goes to `addExpressPassword`. An entry of 1234, then 1234 behaves exactly as today.

The original prompt text comes from the layout, not from this class, so I cannot restore it from a literal. I capture `textView.getText()` right after `ViewUtils.inject(this)`, because the injected view is not available earlier. I keep it as a `CharSequence` so any styling in the layout text survives. Later `setText` calls replace the view's text rather than mutate the held object, so the captured value probably stays intact.

I put the reset in a small private helper rather than inline. It clears `firstPwd`, sets `isFirstInput` to true and restores the prompt. That keeps the mismatch branch readable, and it gives one place that defines what starting over means. `SetPwdCallback` already sets `isFirstInput` back after a successful save. I leave that alone because the screen closes at that point anyway. I considered keeping `firstPwd` and only swapping the prompt, but that would leave a stale value that nothing reads, and clearing it makes the state honest.

Order matters a little. The toast is shown first and then the reset happens. After that, the existing tail of `doEt4` clears the four boxes and then `pwdTextEdit`. The clearing order is unchanged, so `PwdTextWatcher` still sees an empty fourth box when `pwdTextEdit` is cleared, and it posts nothing. Verify mode never enters the `!isFirstInput` branch, because `isFirstInput` is never set to false there. Its behaviour, result code 11 and the "密码错误" toast all stay as they are. The back button path with `RESULT` is untouched, so the existing test relying on that result code is unaffected.

The comments have to follow the behaviour. The javadoc on `isFirstInput` should say that a mismatching confirmation also sets it back. The one on `firstPwd` should say the value is dropped on a mismatch. The `doEt4` javadoc should say that a mismatch returns to asking for a first entry. The old comment in the mismatch branch becomes false and is replaced. The new field gets a short javadoc of its own.

A test should drive set mode through entries of 1234 and 5678. It should then assert that `textView` shows the layout's original prompt again and that a following 5678 twice leads to the password request with the hash of 5678. A second case should confirm that matching entries on the first try still produce exactly one request with the hash of the first entry.

@@ -53,14 +53,20 @@
     Handler handler;
     private NumberKeyboard keyboard;
     /**
-     * True while the first entry is awaited. Set mode switches it to false after one entry, and
-     * SetPwdCallback sets it back after a successful save.
+     * True while the first entry is awaited. Set mode switches it to false after one entry. A
+     * second entry that does not match sets it back, and so does SetPwdCallback after a
+     * successful save.
      */
     boolean isFirstInput = true;
     /**
-     * Holds the first entry as typed until the second entry matches it.
+     * Holds the first entry as typed until the second entry is checked against it. It is dropped
+     * when the two entries differ.
      */
     private String firstPwd;
+    /**
+     * The prompt text from the layout, shown again when set mode starts over after a mismatch.
+     */
+    private CharSequence firstPrompt;
     private String inputText;
 
     private int mode = -1;  // 0: 校验取件密码, 1: 设置取件密码
@@ -85,6 +91,8 @@
     public void setContentLayout() {
         setContentView(R.layout.activity_pwd_set);
         ViewUtils.inject(this);
+        // Kept so the first prompt can be restored if the two entries in set mode differ.
+        firstPrompt = textView.getText();
         pwdOneEdit = (EditText) findViewById(R.id.etPwdOne_setLockPwd);
         pwdTwoEdit = (EditText) findViewById(R.id.etPwdTwo_setLockPwd);
         pwdThreeEdit = (EditText) findViewById(R.id.etPwdThree_setLockPwd);
@@ -148,10 +156,20 @@
     }
 
     /**
+     * Drops the first entry of set mode and shows the first prompt again, so the next four digits
+     * count as a new first entry instead of another attempt at confirming the old one.
+     */
+    private void restartFirstInput() {
+        firstPwd = null;
+        isFirstInput = true;
+        textView.setText(firstPrompt);
+    }
+
+    /**
      * Handles one complete four-digit entry. In verify mode, a match sets result 11 and closes; a
      * mismatch shows an error. In set mode, the first call stores firstPwd and asks again. The
-     * second call compares with firstPwd and either sends the hash or reports the mismatch. Every
-     * path then clears all five boxes.
+     * second call compares with firstPwd and either sends the hash or reports the mismatch and
+     * goes back to asking for a first entry. Every path then clears all five boxes.
      */
     public void doEt4() {
         if (!isFirstInput) {
@@ -167,9 +185,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // isFirstInput stays false, so the next entry is compared with the same firstPwd
-                // again.
+                // Start over: the next entry becomes a new first entry, and the prompt asks for
+                // the password once more instead of the confirmation.
                 showToast("密码不一致,请重新输入");
+                restartFirstInput();
             }
         } else {
             firstPwd = pwdTextEdit.getText().toString().trim();
